Custom variables set before the user opts in are silently discarded, and opting in later does not bring them back. A variable describes the whole session, and the app may set it only once, at startup. Sessions can therefore be recorded without their environment or user id.

When `optIn` runs, the latest value of each variable set earlier in the process should be sent, ahead of any later event and stamped with the time of the opt-in. Until then nothing may leave the device or be written to storage. Screen views and transactions from before the opt-in should still be dropped.

All events go through `post`, and its first line returns when `isOptedIn` is false. For a custom variable this means that `send(key, value)` builds the JSON object and then throws it away. The caller gets no sign of it, because the function returns `Unit` either way. `optIn` only sets the flag and writes the preference, so nothing that was said earlier in the process is recovered.

The loss is not confined to the first launch. The comment in `optIn` says that the saved preference is never read back, so the flag starts false in each new process. Every process therefore has a window, from its start until `optIn` runs, in which variables vanish. The application class sends `environment` with the value `prod`, probably during startup and so probably inside that window. I still have to check the order of those calls, but the API should not depend on it.

Variables differ from the other two event types. A screen view or a transaction is something that happened at a moment, and if it happened before consent, dropping it is the right answer. A variable is documented as attached to the session, so it is still true when the session begins to be recorded. That is why I hold only variables and leave the guard in `post` as it is for the rest.

I considered queueing whole events until the opt-in, which would need less special handling. It would also report screens that the user visited before agreeing to anything, and the queue would grow with every screen in a process where nobody opts in. A map from key to latest value avoids both problems: it holds one entry per distinct key, and it carries state instead of a history. Reading the saved preference back at startup would be another route, but it changes when consent takes effect and does nothing for the first opt-in, so I leave that alone.

Consent still governs what leaves the device. The held values live in an ordinary in-memory map, are never written to the preferences, and disappear with the process if `optIn` is not called. For the timestamp I use the moment of the opt-in, because `ts` is set when an event is queued. A `ts` from before the opt-in would place the variable outside the period the user agreed to, and the value is equally true at the later time.

Ordering needs some care. If `optIn` set the flag first and then sent the held variables, a screen view from another thread could pass the guard and be queued ahead of them. So I queue the held variables while the flag is still false, and set it afterwards. `post` would reject them in that state, so I separate the opt-in check from the queueing: `post` checks and delegates, and the new `enqueue` does the url lookup, the timestamp and the hand-over to the executor. The executor has one thread, so the queue order is also the posting order.

There is a second race in the variable path. One thread could see the flag as false, `optIn` could then empty the map on another thread, and the first thread could store its value in a map that nobody sends any more. Both sides therefore synchronize on the map: `send(key, value)` checks the flag and stores under the lock, and `optIn` sends, clears and sets the flag under the same lock. A variable is then either stored in time or sees the flag as true and is posted normally. No network work happens under the lock, since posting runs on the executor.

Take `send("environment", "prod")`, then `optIn(context)`, then `send("Reviews")`, with the url property set. Today the only event queued is the screen view named `Reviews`. With the new behaviour the first event has type `var`, key `environment` and value `prod`, and the screen view follows it. If `userID` is set to `17` and then to `42` before the opt-in, today neither is sent, and afterwards exactly one event goes out, with `42`.

Some cases stay simple. A second call to `optIn` finds an empty map and sends nothing extra. Setting a key again before the opt-in replaces its value but keeps its original place in the order, which should not matter because the keys are independent. If the url property is missing when `optIn` runs, the held variables are dropped, just as a variable sent at that moment would be. After the opt-in, each call to `send(key, value)` still posts its own event, even for a repeated key.

A test can point the url property at a local HTTP server and record the request bodies. It should pin down that nothing arrives before `optIn`, that the latest value per key arrives before the next screen view, that a screen view and a transaction sent earlier never arrive, and that a second `optIn` repeats nothing. Since the object keeps its state for the whole process, each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Turns screen views, custom variables and transactions into JSON events and posts each to
  * "<base>/events" on a single background thread. Nothing is sent until optIn has run in this
- * process and the "solraren.url" property is set. The set of unmasked views is kept apart from
- * posting and is read through isMasked.
+ * process and the "solraren.url" property is set. Custom variables set before optIn are held in
+ * memory and posted when it runs; screen views and transactions made before it are dropped. The
+ * set of unmasked views is kept apart from posting and is read through isMasked.
  */
 package com.solraren.android
 
@@ -33,17 +34,33 @@
     private val unmaskedViews: MutableSet<View> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
     /**
+     * The latest value of each custom variable set before optIn, in the order the keys were first
+     * set. It is kept in memory only. It is also the lock that keeps a variable from being stored
+     * here after optIn has emptied it.
+     */
+    private val heldVariables = LinkedHashMap<String, String>()
+
+    /**
      * Volatile, so the flag set on one thread is seen by callers on others.
      */
     @Volatile
     var isOptedIn = false
         private set
 
+    /**
+     * Lets events be sent from now on, starting with the custom variables set so far in this
+     * process.
+     */
     @JvmStatic
     fun optIn(context: Context) {
-        // The saved preference is never read back here, so the flag starts false in each new
-        // process until optIn runs again.
-        isOptedIn = true
+        synchronized(heldVariables) {
+            // Queued while the flag is still false, so no other event can get ahead of them.
+            heldVariables.forEach { (key, value) -> enqueue(variableEvent(key, value)) }
+            heldVariables.clear()
+            // The saved preference is never read back here, so the flag starts false in each new
+            // process until optIn runs again.
+            isOptedIn = true
+        }
         context.getSharedPreferences("solraren", Context.MODE_PRIVATE).edit().putBoolean("opt_in", true).apply()
     }
 
@@ -51,9 +68,23 @@
     @JvmStatic
     fun send(screenName: String) = post(JSONObject().put("type", "screenview").put("name", screenName))
 
-    /** A custom variable attached to the session. */
+    /**
+     * A custom variable attached to the session. Before optIn the latest value of each key is
+     * held, and optIn posts it.
+     */
     @JvmStatic
-    fun send(key: String, value: String) = post(JSONObject().put("type", "var").put("key", key).put("value", value))
+    fun send(key: String, value: String) {
+        synchronized(heldVariables) {
+            if (!isOptedIn) {
+                heldVariables[key] = value
+                return
+            }
+        }
+        post(variableEvent(key, value))
+    }
+
+    private fun variableEvent(key: String, value: String): JSONObject =
+        JSONObject().put("type", "var").put("key", key).put("value", value)
 
     /**
      * With a null id, JSONObject.put removes the key, so the event carries no id.
@@ -76,11 +107,18 @@
     fun isMasked(view: View): Boolean = view !in unmaskedViews
 
     /**
-     * Drops the event when there is no opt-in or no url. The timestamp is taken on the caller's
-     * thread, before queueing.
+     * Drops the event when there is no opt-in.
      */
     private fun post(event: JSONObject) {
         if (!isOptedIn) return
+        enqueue(event)
+    }
+
+    /**
+     * Drops the event when there is no url. The opt-in is the caller's to check. The timestamp is
+     * taken on the caller's thread, before queueing.
+     */
+    private fun enqueue(event: JSONObject) {
         val base = System.getProperty("solraren.url") ?: return
         event.put("ts", System.currentTimeMillis())
         executor.execute {
